When a document places several shapes on the same level, only the last one built reaches the layers while the final links are made; the earlier ones are forgotten. Loading should support any number of shapes per level, layering each once in that pass, lower levels first and shapes of equal level in the order they were built. Otherwise shapes can go missing from the loaded document.

The level bookkeeping assumes that a level identifies a shape. afterBuild parses the level, with 1 as the default, and calls shapeMap.put(level, current) on a map that holds a single EditableObject per key. A second shape on the same level replaces the first. finishLinks then walks sortedIds, looks up one editor for each entry and passes its id to addLayer, so the replaced shape is never reached from there.

Take shapes A and B on level 2 and C on level 5, built in that order. The map ends as 2 to B and 5 to C, and A is gone. The ordered insert after the put runs for every shape, so level 2 probably sits in the list twice, which makes the calls B, B, C. With all shapes of a level remembered, the calls become A, B, C. The default makes the clash easy to hit: two shapes whose level cannot be parsed both count as 1, so they collide even though the document never gave them the same number.

I want the map value to be a list of shapes, with sortedIds holding each level once. If the level already has a list, afterBuild appends the shape and returns, because the level is already in its sorted place. Otherwise it creates the list, stores it and lets the existing ordered insert run. Keeping duplicate levels in sortedIds would be wrong with lists, since every repeat would layer the whole group again. A single list of shapes sorted by level would also work, but it would have to store each shape's level beside it and rewrite the insertion; widening the map value leaves that part alone.

In finishLinks the outer loop over levels stays and an inner loop goes through the shapes of each level. Ids are still read at that point and not when the shape is recorded, which matters because an id may well be assigned after the build. The null check on the shape stays as well. The two collections are filled together, so every level in sortedIds has a list and the lookup needs no check of its own. A document where every level is distinct gives the same calls in the same order as now. Shapes without a level keep the default of 1. Some of them are probably layered already when their anchor is read, so it still has to be checked that addLayer accepts an id it already has; the last shape on level 1 is already exposed to that today.

A test should load two shapes on one level and a third on a higher level, and assert that finishLinks layers each exactly once, in build order within the shared level. A second case should mix a negative level with two unparsable ones and expect the negative shape first, then the other two in build order. A case with distinct levels built out of order should pin the present ascending result.

@@ -33,10 +33,10 @@
 public class ShapeLoader extends ElementLoader
 {
 	/**
-	 * Maps each level value to the shape last built with it; sortedIds holds the same levels in
-	 * ascending order for finishLinks.
+	 * Maps each level value to the shapes built with it, in build order; sortedIds holds each of
+	 * these levels once, in ascending order, for finishLinks.
 	 */
-	private HashMap<Integer, EditableObject> shapeMap;
+	private HashMap<Integer, ArrayList<EditableObject>> shapeMap;
 	private ArrayList<Integer> sortedIds;
 	
 	public ShapeLoader(AbstractDocumentLoader host, DoorsRecord context)
@@ -243,11 +243,21 @@
 		int level = NumberParser2.parseInt(props.level, 1);
 		if (shapeMap == null)
 		{
-			shapeMap = new HashMap<Integer, EditableObject>();
+			shapeMap = new HashMap<Integer, ArrayList<EditableObject>>();
 			sortedIds = new ArrayList<Integer>();
 		}
 		
-		shapeMap.put(level, current);
+		ArrayList<EditableObject> sameLevel = shapeMap.get(level);
+		if (sameLevel != null)
+		{
+			// The level is in sortedIds already, so only the shape has to be recorded.
+			sameLevel.add(current);
+			return;
+		}
+		
+		sameLevel = new ArrayList<EditableObject>();
+		sameLevel.add(current);
+		shapeMap.put(level, sameLevel);
 		
 		// 按层次值有序插入
 		if (sortedIds.size() == 0)
@@ -364,15 +374,16 @@
 		if (sortedIds != null)
 		{
 			int level;
-			EditableObject editor;
 			// Shapes are added to layers in ascending level order, which is why the writer's
-			// negative levels end up first.
+			// negative levels end up first. Shapes that share a level are added in build order.
 			for (int i = 0, j = sortedIds.size(); i < j; ++i)
 			{
 				level = sortedIds.get(i);
-				editor = shapeMap.get(level);
-				if (editor != null)
-					((WPShapeMediator)host.document.getHandler(2)).addLayer(editor.getId());
+				for (EditableObject editor : shapeMap.get(level))
+				{
+					if (editor != null)
+						((WPShapeMediator)host.document.getHandler(2)).addLayer(editor.getId());
+				}
 			}
 		}
 
